On the wallet top-up screen, an amount typed the Turkish way, such as "150,50" or "1.250,50", is not understood. It counts as zero, so the user is told the amount is below the minimum although it is well above it. Please accept the comma as the decimal separator, with optional dots between thousands. Amounts typed without a comma must keep their current meaning.

The OK handler takes the text of tutarEditText, uses 250.0 when it is null or empty, and otherwise passes it straight to toDoubleOrNull, falling back to 0.0. That parser only knows the dot as a decimal separator, so any text with a comma yields null and then 0.0. The check tutar >= 100.0 then fails, and the user gets the minimum warning. For a screen that loads Turkish lira this is an awkward gap, because the comma is the normal way to write kuruş and the warning points at the wrong problem.

The shortest remedy would be to replace the comma with a dot inside the handler. That covers "150,50" but turns "1.250,50" into "1.250.50", which still does not parse. Dropping every dot first would handle that, yet it would also turn "150.50", which works today, into 15050, and this is money. So I let the comma decide: only text that contains one is read in Turkish notation, and everything else goes through the same toDoubleOrNull call as now. A locale-driven NumberFormat is another candidate, but its parse method accepts a valid prefix and ignores what follows, and its result would depend on which locale I choose. A small private function, tutarOku, keeps the rules explicit and the handler short.

With a comma present I want to be strict, since a wrong guess could send a wrong sum onwards. There must be exactly one comma, at most two digits after it, and any dots before it must separate proper groups of three. "1,250" could be meant as one thousand two hundred fifty in English notation, so with three digits after the comma it stays at 0.0 and meets the warning, as it does today. "12.50,00" is refused for its broken grouping. A trailing comma, as in "150,", is harmless and reads as 150.0, just as "150." already does.

Concretely, "150,50" gives 0.0 under the present lines and 150.5 under the new ones, so it passes the minimum and moves on to the wallet limit decision. "1.250,50" goes from 0.0 to 1250.5. "150.50" is 150.5 both before and after, "abc" remains 0.0, and an empty field still means 250.0 because that branch stays in the handler. "1.250" without a comma also keeps its present value of 1.25 and is refused; reading it as a thousand would make "100.500" ambiguous, so I leave that alone.

The comment above the parsing needs to name the new reader, as it describes what becomes 0.0. A test should pin down the values above, plus "1,2,3" and "," as inputs that give 0.0. Whether the field's input type lets a user type a comma on every keyboard still has to be checked in the layout; pasted text probably gets through in any case. The fragment is opened from other screens with its plain constructor, and nothing changes for them.

@@ -75,6 +75,29 @@
         }
     }
 
+    // Reads a typed amount. A comma marks Turkish notation, so "150,50" is 150.5 and "1.250,50" is
+    // 1250.5. Text without a comma is parsed as it stands, so "150.50" is 150.5 as well.
+    // Text that is not a clear amount gives 0.0.
+    private fun tutarOku(text: String): Double {
+        if (!text.contains(','))
+            return text.toDoubleOrNull() ?: 0.0
+
+        val parcalar = text.trim().split(',')
+        if (parcalar.size != 2)
+            return 0.0
+        val (lira, kurus) = parcalar
+
+        // Dots before the comma may only separate groups of three digits. More than two digits
+        // after it, as in "1,250", could mean thousands, so that is refused rather than guessed.
+        val gruplar = lira.split('.')
+        val gruplamaDogru = gruplar.size == 1 ||
+                (gruplar.first().length in 1..3 && gruplar.drop(1).all { it.length == 3 })
+        if (!gruplamaDogru || kurus.length > 2)
+            return 0.0
+
+        return "${gruplar.joinToString("")}.$kurus".toDoubleOrNull() ?: 0.0
+    }
+
     override fun setOnClickListener() {
         val b = _binding!! as FragmentCuzdanTlYukleBinding
         val t = b.lytTL
@@ -83,10 +106,10 @@
                 showPopupErrorMessage(getString(R.string.gsm_zorunlu))
                 return@setOnClickListener
             }
-            // A null or empty text counts as 250.0, while text that does not parse, such as "abc",
-            // becomes 0.0 and then fails the minimum check below.
+            // A null or empty text counts as 250.0, while text that tutarOku cannot read, such as
+            // "abc", becomes 0.0 and then fails the minimum check below.
             val text = t.tutarEditText.getText() ?: "250"
-            val tutar = if (text != "") text.toDoubleOrNull() ?: 0.0 else 250.0
+            val tutar = if (text != "") tutarOku(text) else 250.0
             // Amounts under 100 only show the minimum warning, so the 50 preset always ends here.
             if(tutar >= 100.0) {
                 // Above the wallet limit without sufficient KYC level the limit page is shown instead of payment
